Each room has a stored volume and a stored maximum, but nothing ties them together: a volume above the maximum, or below zero, is saved as it is. Callers need a way to save room 1's or room 2's volume within that room's limits and learn what was actually saved. A room without a positive maximum has no upper limit; any other room number is refused.

The properties already include a maximum volume per room, ROOM1_MAX_VOLUME_KEY and ROOM2_MAX_VOLUME_KEY, yet writing a volume takes no account of them. setInt receives a key, a value and a msg, and passes the value straight to SystemProperties.set as a string. It has no idea that one key is a limit for another. Any caller that wants the limit respected has to pick the right pair of keys, read the maximum, compare and then write, and a slip such as using room 2's maximum for room 1 goes unnoticed.

I don't want to put the limit inside setInt. It is the general integer writer, and making its result depend on which key it gets would surprise anyone storing an exact value, including the maximum itself. A separate setRoomVolume that takes a room number fits better, with ROOM_1 and ROOM_2 as the accepted values. The method picks both keys in one switch, so they cannot be mismatched, and hands the final number to setInt, so the string form and the log line stay the same as for any other integer. Existing callers read and write mute and music-running flags through getBoolean and setBoolean, which this leaves alone.

Suppose room 1's maximum is 15 and a caller wants 20. Today setInt with ROOM1_VOLUME_KEY stores "20". Through setRoomVolume the value is cut to 15, "15" is stored and 15 is returned. A request for -3 is stored today as "-3"; the new method raises it to 0 first. A request for 8 stores "8" either way. Returning the stored number matters because a slider or label can then show the real level instead of the requested one.

The awkward case is a room whose maximum has never been set. I read it with a default of 0, and treating that as a real limit would silence the room on every write. So only a positive maximum counts; with 0 or a negative number there, 20 is still stored as "20", and only the lower bound of 0 applies. I prefer this to inventing a default ceiling, since nothing here says what scale the volumes use. A room number other than 1 or 2 throws IllegalArgumentException before anything is written, because guessing a room would change the wrong one.

Tests should pin down a value above the maximum, one exactly equal to it, a negative one, and an unset maximum, checking both the returned number and the stored property. They should also give the two rooms different maxima and confirm that each is held to its own, and that an unknown room leaves both volumes untouched. The comment on setInt should say that it does no range check, so that the choice between the two methods is clear.

@@ -32,6 +32,10 @@
 
     public static final String ROOM1_MAX_VOLUME_KEY = "persist.yz.room1.maxvol";
     public static final String ROOM2_MAX_VOLUME_KEY = "persist.yz.room2.maxvol";
+
+    //setRoomVolume接受的房间编号
+    public static final int ROOM_1 = 1;
+    public static final int ROOM_2 = 2;
 
 
     // 存储房间名称的属性
@@ -71,8 +75,37 @@
     }
 
     /**
+     * Stores the volume of ROOM_1 or ROOM_2, held between 0 and that room's stored maximum, and
+     * returns the volume actually stored. Without a positive stored maximum there is no upper
+     * limit.
+     */
+    public int setRoomVolume(int room, int volume, String msg) {
+        String volumeKey;
+        String maxVolumeKey;
+        switch (room) {
+            case ROOM_1:
+                volumeKey = ROOM1_VOLUME_KEY;
+                maxVolumeKey = ROOM1_MAX_VOLUME_KEY;
+                break;
+            case ROOM_2:
+                volumeKey = ROOM2_VOLUME_KEY;
+                maxVolumeKey = ROOM2_MAX_VOLUME_KEY;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown room: " + room);
+        }
+        int limited = Math.max(volume, 0);
+        int maxVolume = getInt(maxVolumeKey, 0);
+        if (maxVolume > 0) {
+            limited = Math.min(limited, maxVolume);
+        }
+        setInt(volumeKey, limited, msg);
+        return limited;
+    }
+
+    /**
      * value + "" turns 12 into "12"; msg only goes into the log line, recording which caller set
-     * the value.
+     * the value. No range is checked here; setRoomVolume keeps a room's volume within its limits.
      */
     public void setInt(String key, int value, String msg) {
         SystemProperties.set(key, value + "");
